The option-list item renderer treats any variant other than 0 as the high-latitude-rule list. A wrong variant value, or a list handed to the wrong variant, is never reported where the mistake is made. It either renders the wrong kind of item without complaint or fails later, during composition, with a bare cast error that names neither the index nor the variant. Only 0 (languages) and 1 (high-latitude rules) should be accepted, and anything else should be rejected at construction. An element of the wrong type should fail with a message naming the index, the element's class, the expected type and the variant. Both existing callers must keep working.

The `f` method switches on `this.variant`. `case 0` draws a language card and `default` draws a high-latitude-rule chip, and the comment above the switch says so: every value other than 0 goes to the rule list. The constructor stores the variant without looking at it. So a value such as 2, or a negative number from a mistyped constant, is accepted silently. It is then rendered as a rule chip, whatever the options list holds.

This matters because each branch casts the element it reads from `options` to its own type. The language branch does `(AppLanguage) ((k2.b_2) this.options).get(index)` and the rule branch does the same with `HighLatitudeRule`. Nothing ties the variant to the element type. If a caller pairs the wrong variant with a list, there are two outcomes. Either the cast throws a plain ClassCastException from inside composition, or the list really does hold rules and a bad variant value goes unnoticed because the fallback happens to work. Neither case points back at the caller that made the mistake.

Two examples. First, variant 2 with a list of `AppLanguage` values. Today the constructor accepts it. The first drawn item falls into `default`, computes its changed bits and, unless the skip path is taken, casts an `AppLanguage` to `HighLatitudeRule` and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with "Unknown option list variant: 2" as soon as the object is made. Second, variant 1 with a language list. Today this is the same ClassCastException. After the fix it is an IllegalStateException reading "Option 0 is " followed by the element's class name, then ", expected HighLatitudeRule for variant 1". That message says exactly which pairing is wrong.

I considered catching the problem only inside `f`, by turning `default` into an error. That alone would report the bad variant only once an item is drawn. It would also do nothing for a list of the wrong type under a valid variant. Checking in the constructor is the earliest point where the variant is known, and it costs nothing per frame. The element type can only be checked once an element is read, so that check has to live at the lookup. I want both.

For the constants, I give the two valid values names next to the field: one for the language list and one for the rule list. The switch then reads `case VARIANT_LANGUAGE` and `case VARIANT_HIGH_LATITUDE_RULE` instead of a bare 0 and an open `default`. Their values are exactly 0 and 1. The rule-list caller passes 1 and the lock-screen picker passes 0, so both still compile and get the same branch as today. The field comment that says "otherwise: high latitude rule" becomes false and has to change, and so does the comment above the switch.

The switch still needs a `default`, because Java requires every path of `f` to return or throw. With the constructor check in place it cannot be reached, so it throws IllegalStateException naming the variant rather than quietly picking a branch. If someone later loosens the constructor check, the renderer still refuses to guess.

For the element check, I add one private generic lookup. It takes the index and the expected `Class` and reads the element through the same `((k2.b_2) this.options).get(index)` call the branches use today. It checks `type.isInstance` and returns `type.cast(option)`. Both branches then call it with `AppLanguage.class` and `HighLatitudeRule.class`. This keeps the two branches symmetric and puts the message text in one place. Both types are already imported, so no new import is needed.

One edge case is a null element. Today a null casts cleanly. The language branch then compares `this.preferences.language == null` and draws an unselected card, while the rule branch fails on `getDisplayName`. I do not want to change what a valid caller gets, so the check only fires for a non-null element of the wrong type and passes null through as before. Rejecting nulls would be a separate decision, and it would change the language branch's current behaviour.

Another point is where the lookup sits relative to the composer groups. In both branches the element is read before `composer.V(...)` opens the item's group, and I keep that order. If the new check throws, no group has been opened yet, so the failure does not leave the composer with an unbalanced group on top of the real error. The skip path, `(changed & 147) == 146 && composer.C()`, never reads an element, so it behaves exactly as before.

Nothing else in the branches changes. The changed-bit computation stays the same, and so do the remembered `OptionClickAction` with codes 4 and 6, the null highlight for unselected languages, the chip colour choice and the calls to `SurfaceCard` and `InfoChip`. For valid input, which is what both callers pass today, every value drawn and every action built is identical.

Any other callers of this class are probably built the same way, with a literal 0 or 1. That still has to be checked for code that computes the variant, because such code would now fail at construction instead of falling back to rule chips. That is the intended difference: a computed value outside 0 and 1 was a latent bug, and the new failure makes it visible.

A test should pin down five things. Variants 0 and 1 construct without error. Variant 2 and variant -1 throw IllegalArgumentException from the constructor, with the value in the message. A variant-1 instance over a list of languages throws IllegalStateException on the first non-skipped item, naming index 0 and `HighLatitudeRule`. A variant-0 instance over rules fails the same way with `AppLanguage`. A null element under variant 0 still renders as an unselected card.

The messages are plain developer-facing texts and are not shown to users. No stored preference, click code or protocol is touched. The change only narrows which constructor arguments are accepted and replaces an anonymous cast failure with one that explains itself.

@@ -20,7 +20,12 @@
 import app.launcher.WidgetContent;
 
 public final class LanguageOptionContent extends r2.l_2 implements q2.g_2 {
-    // 0: app language list item, otherwise: high latitude rule list item
+    // Variant for the app language list.
+    public static final int VARIANT_LANGUAGE = 0;
+    // Variant for the high latitude rule list.
+    public static final int VARIANT_HIGH_LATITUDE_RULE = 1;
+
+    // VARIANT_LANGUAGE or VARIANT_HIGH_LATITUDE_RULE; the constructor rejects any other value.
     public final int variant;
     public final k2.a_2 options;
     public final SkinPreferences preferences;
@@ -30,6 +35,11 @@
     public LanguageOptionContent(k2.a_2 options, SkinPreferences preferences, ThemePalette palette, LauncherViewModel viewModel, int variant) {
         // The 4 passed to the superclass equals the number of arguments that f accepts.
         super(4);
+        // Only the two known lists are accepted, so a wrong value fails here at the caller
+        // instead of silently drawing rule chips or failing later inside composition.
+        if (variant != VARIANT_LANGUAGE && variant != VARIANT_HIGH_LATITUDE_RULE) {
+            throw new IllegalArgumentException("Unknown option list variant: " + variant);
+        }
         this.variant = variant;
         this.options = options;
         this.preferences = preferences;
@@ -39,10 +49,10 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
-        // Variant 0 is the language list; every other value is treated as the high-latitude-rule
-        // list.
+        // Variant 0 is the language list and variant 1 the high-latitude-rule list; the
+        // constructor rejects any other value.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LANGUAGE: {
                 v.c_2 itemScope = (v.c_2) p1;
                 int index = ((Number) p2).intValue();
                 M.p_2 composer = (M.p_2) p3;
@@ -61,7 +71,7 @@
                 if ((changed & 147) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    AppLanguage appLanguage = (AppLanguage) ((k2.b_2) this.options).get(index);
+                    AppLanguage appLanguage = optionAt(index, AppLanguage.class);
                     composer.V(-872510917);
                     // Enum values are compared by identity, so at most one language in the list
                     // matches preferences.language.
@@ -98,7 +108,7 @@
                 }
                 return d2.n_2.a;
             }
-            default: {
+            case VARIANT_HIGH_LATITUDE_RULE: {
                 v.c_2 itemScope = (v.c_2) p1;
                 int index = ((Number) p2).intValue();
                 M.p_2 composer = (M.p_2) p3;
@@ -112,7 +122,7 @@
                 if ((changed & 147) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    HighLatitudeRule highLatitudeRule = (HighLatitudeRule) ((k2.b_2) this.options).get(index);
+                    HighLatitudeRule highLatitudeRule = optionAt(index, HighLatitudeRule.class);
                     composer.V(-1403672642);
                     String displayName = highLatitudeRule.getDisplayName();
                     HighLatitudeRule currentRule = this.preferences.highLatitudeRule;
@@ -138,6 +148,22 @@
                 }
                 return d2.n_2.a;
             }
+            default:
+                // Unreachable while the constructor check holds; refuse to guess a list.
+                throw new IllegalStateException("Unknown option list variant: " + this.variant);
         }
     }
+
+    // Reads the option at index and checks that it has the type this variant draws, so a list
+    // handed to the wrong variant fails with a message naming the index and the variant rather
+    // than a bare cast error. A null element is passed through as before. This runs before the
+    // item's composer group is opened.
+    private <T> T optionAt(int index, Class<T> type) {
+        Object option = ((k2.b_2) this.options).get(index);
+        if (option != null && !type.isInstance(option)) {
+            throw new IllegalStateException("Option " + index + " is " + option.getClass().getName()
+                    + ", expected " + type.getSimpleName() + " for variant " + this.variant);
+        }
+        return type.cast(option);
+    }
 }
